A caller of the audio dependency factory can only learn which class an id stands for by building an instance and casting it. A wrong id does not fail where it is chosen. Any number outside 0 to 28 silently yields a PreferencesRepository, and the mistake only shows up later as a bad cast.

I want a way to ask, without constructing anything, which class a given id produces and whether the id is one of the mapped ones. Callers and tests could then check their ids up front. Existing invoke results must stay exactly as they are.

Today the factory holds one integer, `id`, and `invoke` switches over it to build a fresh object each time. Twenty-nine ids are mapped across seven types. Anything else lands in `default` and returns a new `PreferencesRepository`.

The only record of the mapping is that switch and the comment above it. So the only way to find out what an id means is to call `invoke`, which builds a real object, and then cast the result.

This matters because callers do cast blindly. One fragment does `AudioDependencyFactory(2).invoke() as DIComponent`. Others go through a helper that performs an unchecked `factory.invoke() as T` inside a lazy block.

If someone picks the wrong number, nothing happens until the lazy value is first read. At that point the failure is a ClassCastException far from the place where the id was written. An out-of-range id is worse. Id 40 quietly gives a `PreferencesRepository`, which is the right type for a preferences holder, so a typo there is never caught.

The names callers choose do not always make the meaning obvious either. One lazy holder built from id 24 is called `prefsManager`, yet id 24 yields a `DIComponent`. A cheap way to ask what an id produces would make that kind of mismatch easy to check in a test.

I will add a static `typeFor(int id)` that returns the `Class` the switch would instantiate for that id. I will also add two instance helpers:
- `resultType()` applies `typeFor` to the factory's own `id`.
- `isKnownId()` reports whether `id` lies in the mapped range.

The upper bound becomes a public constant, `LAST_ID`, set to 28, so the range check does not repeat a bare number. None of these build anything. Because the constructors of the dependency classes may do real work, a type query must never depend on instantiation.

I considered rewriting `invoke` to build through the class that `typeFor` returns, for example by reflection. That would leave a single source of truth, but it changes how every dependency is constructed and adds a reflective failure path to code that runs on every invoke. Another option was to throw for unknown ids in the constructor, but that would change what callers rightly get today.

So `invoke` keeps its switch untouched. `typeFor` mirrors it with grouped cases that follow the grouping already written in the comment:
- `DIComponent`: the twelve ids listed.
- `DataProvider`: 1, 4, 8, 23 and 26.
- `QuranPages`: 15 and 19.
- `NativeAdDisplayer`: 11 and 21.
- `ActionDialogController`: 3 and 25.
- `ConfirmDialogController`: 6 and 28.
- `PreferencesRepository`: 0, 7, 10 and 13, which share the `default` label so that unknown ids map there too, just as in `invoke`.

The cost is that two switches must agree. I will add a line to the comment inside `invoke` saying that `typeFor` has to be kept in step. I will also extend the file header to say the class can be queried up front.

Some examples show how the two paths line up:
- For id 15, `invoke` returns a new `QuranPages` today and still does. `typeFor(15)` returns `QuranPages.class`, and `isKnownId()` is true.
- For id 40, `invoke` still returns a new `PreferencesRepository`. `typeFor(40)` returns `PreferencesRepository.class`, consistent with that, but `isKnownId()` is false. That gives a caller a way to reject the typo even though the cast would succeed.
- Negative ids behave the same way, since `isKnownId` checks `id >= 0` as well as `id <= LAST_ID`.

No import is needed, since every class named in `typeFor` is already imported for `invoke`. No caller changes, because the public field, the constructor and `invoke` keep their signatures and results.

A test should loop over every id from -1 to `LAST_ID + 1` and assert that `typeFor(i)` equals `new AudioDependencyFactory(i).invoke().getClass()`. That pins the two switches together. It should also assert that `isKnownId()` is true exactly for 0 through 28.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. Ids 0 to 28 map to specific types. Any other id, whether
  * negative or above 28, falls through to a new PreferencesRepository. Nothing is cached, so every
  * invoke returns a fresh instance, and keeping a single shared instance is up to whoever holds the
- * result.
+ * result. The class an id produces can also be asked for up front, without building anything, and
+ * a caller can check whether its id is one of the mapped ones before relying on a cast.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui;
 
@@ -22,10 +23,63 @@
 import com.easy.quranapp.onetooneclass.ads.natives.NativeAdDisplayer;
 
 public final class AudioDependencyFactory implements kotlin.jvm.functions.Function0 {
+    public static final int LAST_ID = 28;
+
     public final int id;
 
     public AudioDependencyFactory(int i) {
         this.id = i;
+    }
+
+    public final boolean isKnownId() {
+        return this.id >= 0 && this.id <= LAST_ID;
+    }
+
+    public final Class<?> resultType() {
+        return typeFor(this.id);
+    }
+
+    // Returns the class invoke() would instantiate for the given id, without creating it.
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return DIComponent.class;
+            case 1:
+            case 4:
+            case 8:
+            case 23:
+            case 26:
+                return DataProvider.class;
+            case 15:
+            case 19:
+                return QuranPages.class;
+            case 11:
+            case 21:
+                return NativeAdDisplayer.class;
+            case 3:
+            case 25:
+                return ActionDialogController.class;
+            case 6:
+            case 28:
+                return ConfirmDialogController.class;
+            case 0:
+            case 7:
+            case 10:
+            case 13:
+            default:
+                return PreferencesRepository.class;
+        }
     }
 
     @Override
@@ -33,7 +87,7 @@
         // DIComponent for 2, 5, 9, 12, 14, 16, 17, 18, 20, 22, 24 and 27; DataProvider for 1, 4,
         // 8, 23 and 26; PreferencesRepository for 0, 7, 10 and 13; QuranPages for 15 and 19;
         // NativeAdDisplayer for 11 and 21; ActionDialogController for 3 and 25;
-        // ConfirmDialogController for 6 and 28.
+        // ConfirmDialogController for 6 and 28. typeFor must be kept in step with this switch.
         switch (this.id) {
             case 0:
                 return new PreferencesRepository();
